The queue configuration class repeats the same small pieces of logic in several places. Ticket-group matching by party size appears twice, once for the prefix and once for the label. Zero-padded HH:mm formatting is written out once for booking time slots and again for finding the next period. Reading a period's eight daily quotas is duplicated in the table and time quota branches, and building a today-at-HH:mm calendar is written out twice in a row. Each of these is a single rule. It should be written once, so that a later fix cannot reach one copy and miss the other. Results, error behaviour and public method names must stay exactly as they are.

The class does two jobs: it parses the shop configuration, and it answers lookups against what it parsed. In both halves the same small rules are written out more than once. None of the copies is wrong today. The risk is that they are separate copies of one rule and can drift apart when someone touches only one of them.

The clearest case is getTicketColumn and getTicketLabel. Each loops over queueTypeList and tests numOfPpl >= curGroup.getMin() && (numOfPpl <= curGroup.getMax() || curGroup.getMax() == -1). Each falls back to the last group when nothing matches. The only difference is which getter is called on the chosen group: getPrefixLabel or getQueueLabel. The copies already differ in spacing around the -1 comparison. I want one private method that returns the matching TicketGroup. The two public methods then read the label they need from it. Both keep their names and signatures. The adapter that calls getTicketLabel with a party size parsed from a ticket gets the same string it gets now.

With groups A covering 1 to 2, B covering 3 to 4 and C covering 5 to -1, a party of 4 gives prefix B and B's queue label under the current code. The new lookup hits the same first match, B, so both methods return the same values. A party of 0 matches no group. Today both methods return C's values through the fallback, and the new code returns queueTypeList.get(queueTypeList.size()-1), so that stays C as well. An empty list still ends in get(-1) and throws the same way. A null list still fails on the first size() call. Callers see no difference in results or failures.

The second duplicated rule is HH:mm formatting. Inside the time-quota do-while, the hour and minute are turned into strings, a "0" is prefixed when the length is 1, and the two are joined with a colon. getNextPeriod does exactly the same with calHour and calMin. These two places have to agree. getNextPeriod compares its formatted time with period from values as plain text, and that comparison is only correct because both sides are zero-padded HH:mm. If someone changed the padding in one place and not the other, the text comparison would quietly break. I will move the formatting into a single static helper that takes a Calendar and returns the padded text. For 9:05 it still gives "09:05", and for 14:30 it still gives "14:30". The comment in getNextPeriod about text comparison stays where it is, because it explains why the padding matters there. The comment in the do-while loses its 9:5 example, which moves to the helper's own comment.

The third rule is reading one period's eight daily quotas. Both the table and time branches call quotasJSONObj.getJSONArray(periodCode), allocate new int[8], read getInt(k) for k from 0 to 7, and put the array into quotaMap under periodCode. This is the part most likely to change, for example if the number of day slots ever changed. I will move the array reading into a helper that takes the JSONArray and returns the int[]. getInt throws the checked JSONException, and the class does not import it yet, so the helper declares it and an import for org.json.JSONException is needed. The table branch keeps its comment saying that each code must map to at least eight integers and that only the first eight are read. That is still true, and the helper's comment says the same.

The fourth rule is building a Calendar for a time of day. In the time branch, currentCal and toCal are each made with Calendar.getInstance(), then HOUR_OF_DAY and MINUTE are set from a split HH:mm and SECOND is set to 0. That is the same three setters written twice. I will pull it into a helper that takes the already split String array. The reason for taking the split array rather than the raw text is ordering. Today both getFrom().split(":") and getTo().split(":") run before either Calendar is built. Keeping the splits where they are preserves that order exactly. A period with a null to value still fails with the same exception at the same point, before any parseInt on the from parts runs.

I considered a broader helper that would take the Period and return both calendars, or that would also apply the midnight-crossing adjustment. I decided against it. The midnight rule, which moves toCal a day forward when it falls before currentCal, belongs to booking slot generation and is commented there. Hiding it inside a calendar factory would make the loop harder to read. Calendar construction is the part that is really duplicated, so that is the part I share.

I also noticed that printFrom and soundFrom both use substring(0,1).toUpperCase(). Those are single expressions, and the field comments already describe the rule. A helper for them would save little, so I leave them alone and keep the change to the four repeated blocks.

Here is what the time branch gives for a concrete input. Take a period running from 11:30 to 14:00 with bookingIntervalInMin at 30. Today currentCal starts at 11:30:00 and toCal at 14:00:00 on the same day. The loop emits "11:30", "12:00", "12:30", "13:00" and "13:30", then stops when 14:00 is no longer before toCal. With the helpers, calendarAt builds the same two calendars from {"11","30"} and {"14","00"}. formatHourMinute then produces the same five strings, because the loop condition and the add call do not change. For an overnight period from 22:00 to 01:00, toCal is still moved to the next day by the unchanged if, and the slots still run from 22:00 through 00:30.

Milliseconds are not cleared today, because only SECOND is reset. Each Calendar.getInstance() call picks up the current millisecond. The helper keeps this: it calls getInstance once per calendar and sets the same three fields. It does not add a MILLISECOND reset, since that could change whether the last step counts as before toCal in a borderline case.

The helpers are static because none of them reads instance state. findTicketGroup is the exception: it reads queueTypeList, so it stays an instance method. All new methods are private. That keeps the public surface the same for the adapters, WebService, the activities and the calendar span that use this singleton. No public getter or setter changes, and setQueueConfig keeps its parse order. The same exceptions are raised at the same steps, so what ends up in getException and in the configLoadSuccess flag does not change.

Tests for this should pin down the public behaviour on both sides of the refactor. getTicketColumn and getTicketLabel should be checked at each boundary: min, max, the open-ended -1 group, and a value below every min that falls back to the last group. getNextPeriod should be given an hour and minute of 9 and 5 with periods at "11:00" and "18:00", and must return the 11:00 period. Given 20:15, it must wrap to the 11:00 period. It must also not pick a period starting exactly at the given minute. For parsing, a time-unit quota over 11:30 to 14:00 at a 30-minute interval should yield those five slots. A table quota whose period array has only seven numbers must still make the load fail with configLoadSuccess false.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -456,11 +457,7 @@
                             HashMap<String, int[]> quotaMap = new HashMap<>();
                             for (int j = 0; j < quotaPeriodJSONArr.length(); j++) {
                                 String periodCode = quotaPeriodJSONArr.getString(j);
-                                JSONArray quotasJSONArr = quotasJSONObj.getJSONArray(periodCode);
-                                int[] quotaArray = new int[8];
-                                for (int k = 0; k < 8; k++)
-                                    quotaArray[k] = quotasJSONArr.getInt(k);
-                                quotaMap.put(periodCode, quotaArray);
+                                quotaMap.put(periodCode, readDailyQuota(quotasJSONObj.getJSONArray(periodCode)));
                             }
                             quota.setDefaultQuotaMap(quotaMap);
                             quota.setMin(defaultQuotaObj.getInt(KEY_globalConfig_min));
@@ -482,14 +479,8 @@
                                 Period curPeriod = getPeriodByPeriodCode(periodCode);
                                 String[] from = curPeriod.getFrom().split(":");
                                 String[] to = curPeriod.getTo().split(":");
-                                Calendar currentCal = Calendar.getInstance();
-                                currentCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(from[0]));
-                                currentCal.set(Calendar.MINUTE, Integer.parseInt(from[1]));
-                                currentCal.set(Calendar.SECOND, 0);
-                                Calendar toCal = Calendar.getInstance();
-                                toCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(to[0]));
-                                toCal.set(Calendar.MINUTE, Integer.parseInt(to[1]));
-                                toCal.set(Calendar.SECOND, 0);
+                                Calendar currentCal = calendarAt(from);
+                                Calendar toCal = calendarAt(to);
 
                                 // A period that ends before it starts is treated as crossing
                                 // midnight. For example, 22:00 to 01:00 moves the end to the next
@@ -504,15 +495,9 @@
                                 // 12:30, 13:00 and 13:30; the 14:00 step fails before() and stops
                                 // the loop.
                                 do {
-                                    // Hours and minutes are padded to two digits, so 9:5 becomes
-                                    // "09:05", matching the HH:mm form of the period times.
-                                    String hour = "" + currentCal.get(Calendar.HOUR_OF_DAY);
-                                    if(hour.length()==1)
-                                        hour = "0" + hour;
-                                    String minute = "" + currentCal.get(Calendar.MINUTE);
-                                    if(minute.length()==1)
-                                        minute = "0" + minute;
-                                    timeRangeArray.add(hour + ":" + minute);
+                                    // Slots use the same zero-padded HH:mm form as the period
+                                    // times.
+                                    timeRangeArray.add(formatHourMinute(currentCal));
                                     // The interval comes from the shared instance's
                                     // bookingIntervalInMin. When this method runs on that
                                     // instance, the value is the one read earlier in this same
@@ -521,11 +506,7 @@
                                 } while(currentCal.before(toCal));
 
 
-                                JSONArray quotasJSONArr = quotasJSONObj.getJSONArray(periodCode);
-                                int[] quotaArray = new int[8];
-                                for (int k = 0; k < 8; k++)
-                                    quotaArray[k] = quotasJSONArr.getInt(k);
-                                quotaMap.put(periodCode, quotaArray);
+                                quotaMap.put(periodCode, readDailyQuota(quotasJSONObj.getJSONArray(periodCode)));
                                 timeRangeMap.put(periodCode, timeRangeArray);
                             }
                             quota.setDefaultQuotaMap(quotaMap);
@@ -630,24 +611,64 @@
      * last group, so the list must not be empty.
      */
     public String getTicketColumn (int numOfPpl){
+        return findTicketGroup(numOfPpl).getPrefixLabel();
+    }
+    /**
+     * Uses the same first-match rule and last-group fallback as getTicketColumn, but returns the
+     * queue label instead of the prefix.
+     */
+    public String getTicketLabel (int numOfPpl){
+        return findTicketGroup(numOfPpl).getQueueLabel();
+    }
+
+    /**
+     * Returns the first group whose min to max range contains numOfPpl, where a max of -1 means no
+     * upper bound, or the last group when none does. The list must not be empty.
+     */
+    private TicketGroup findTicketGroup(int numOfPpl){
         for(int i=0; i<queueTypeList.size(); i++){
             TicketGroup curGroup = queueTypeList.get(i);
             if(numOfPpl >= curGroup.getMin() && (numOfPpl <= curGroup.getMax() || curGroup.getMax() == -1))
-                return curGroup.getPrefixLabel();
+                return curGroup;
         }
-        return queueTypeList.get(queueTypeList.size()-1).getPrefixLabel();
-    }
-    /**
-     * Uses the same first-match rule and last-group fallback as getTicketColumn, but returns the
-     * queue label instead of the prefix.
-     */
-    public String getTicketLabel (int numOfPpl){
-        for(int i=0; i<queueTypeList.size(); i++){
-            TicketGroup curGroup = queueTypeList.get(i);
-            if(numOfPpl >= curGroup.getMin() && (numOfPpl <= curGroup.getMax() || curGroup.getMax()==-1))
-                return curGroup.getQueueLabel();
-        }
-        return queueTypeList.get(queueTypeList.size()-1).getQueueLabel();
+        return queueTypeList.get(queueTypeList.size()-1);
+    }
+
+    /**
+     * Reads the eight daily quotas of one period. Fewer than eight entries throws, and only the
+     * first eight are read.
+     */
+    private static int[] readDailyQuota(JSONArray quotasJSONArr) throws JSONException {
+        int[] quotaArray = new int[8];
+        for (int k = 0; k < 8; k++)
+            quotaArray[k] = quotasJSONArr.getInt(k);
+        return quotaArray;
+    }
+
+    /**
+     * Returns today at the given hour and minute with seconds set to 0. The argument is an HH:mm
+     * time already split on ":".
+     */
+    private static Calendar calendarAt(String[] hourMinute){
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
+        cal.set(Calendar.SECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Formats the hour and minute of cal as HH:mm, padding each to two digits, so 9:5 becomes
+     * "09:05". This matches the form of the period times.
+     */
+    private static String formatHourMinute(Calendar cal){
+        String hour = "" + cal.get(Calendar.HOUR_OF_DAY);
+        if(hour.length()==1)
+            hour = "0" + hour;
+        String minute = "" + cal.get(Calendar.MINUTE);
+        if(minute.length()==1)
+            minute = "0" + minute;
+        return hour + ":" + minute;
     }
 
     /**
@@ -791,15 +812,9 @@
      * directly, so periods must have been loaded.
      */
     public Period getNextPeriod(Calendar cal) {
-        String calHour = "" + cal.get(Calendar.HOUR_OF_DAY);
-        if(calHour.length()==1)
-            calHour = "0" + calHour;
-        String calMin = "" + cal.get(Calendar.MINUTE);
-        if(calMin.length()==1)
-            calMin = "0" + calMin;
         // Times are compared as text, which orders correctly only because both sides are
         // zero-padded HH:mm, such as "09:05" compared with "11:00".
-        String calTime = calHour + ":" + calMin;
+        String calTime = formatHourMinute(cal);
         Period nextPeriod = null;
         Period firstPeriod = null;
         for(int i=0; i<periodList.size(); i++){
